When the shared cache cannot be reached at startup, the parameter configuration cache fails before it fills the process-local copy. That copy is what readers are meant to fall back on in exactly this case. Startup initialisation should leave the local copy filled and complete without an exception. It should then keep trying by itself until the shared cache holds the configuration, and stop trying when the application shuts down. An explicit refresh must still report a shared cache failure to its caller and raise the update flag only after a full write, but it should also update the local copy first.

The order of work in init defeats its own fallback. It loads the properties, obtains the shared cache, puts the whole map there, writes the hash when a collection cache exists, and only then calls LocalCacheManager.set for BIZ_PARAM_CONFIG. The comment above that last call says SysParameterUtil reads the local copy when the shared cache cannot be connected. If the cache is down, though, the first put most likely throws, and the local copy the comment relies on is never written.

Take an environment with app.name=demo and app.mode=test and a shared cache that refuses connections. Under the present lines, loadConfig returns both entries, hsCache.put throws, and init ends there. On a fresh process the local BIZ_PARAM_CONFIG entry is absent, so the fallback finds nothing, although both values were already in memory. With the new order, the local entry holds demo and test before the shared cache is touched at all.

Swapping the two steps is necessary but not enough. If init still threw, whatever calls it at startup would probably treat that as a failed start, or log it and move on with the shared copy missing for good. Neither suits a design that names a local fallback. So init catches the failure of the shared write, logs it, and lets startup continue on the local copy.

Swallowing the failure creates a new obligation, because nothing else would then write the shared entries until someone asks for a refresh. I therefore want init to arrange a retry. A single daemon thread, created only after a failed write, tries again every 30 seconds and goes away after the first complete write. In the normal case, where the first write succeeds, no thread exists.

I split the work into two private steps, publishLocal and publishShared. The first logs the start, loads the properties, sets the local map and removes the local entry whose key ends in "_config". The second keeps the existing shared writes as they are and ends with the existing closing log line. init, refresh and the retry all use the same pair, so they cannot drift apart in what they store.

The "_config" entry needs care. It is removed today after the hash is written, presumably because it is derived from that hash. If I only removed it in the local step, a reader could rebuild it from the old hash before the new one lands. So the removal stays at the end of publishShared and also happens in publishLocal. The second removal costs nothing and keeps the guarantee the present order gives.

refresh is a different case from init. Someone asks for it and expects to know whether it worked, so hiding a failure there would be misleading. It calls the same two steps without a catch, and an exception from the shared cache reaches the caller as it does now. The flag PARAM_CONF_UPDATE_FLAG is still put only after the steps have returned, so no reader is told of values that were not stored. The one visible difference is that the local copy is already current when the exception arrives.

I considered having a failed refresh start the retry too. I decided against it because the caller already has the error and can repeat the call, and a background write that finishes later would not raise the flag, leaving an operation that is half refresh and half not. If a retry is already pending from startup, a failed refresh leaves it running. A successful refresh stops it, since publishShared calls stopRetry once the writes are through.

The retry itself raises no flag either. It is simply init finishing late, and init does not raise the flag today. It does read the environment again instead of keeping the map from startup, so it cannot later overwrite newer values with old ones. That also means the comment in getOneCacheInfoByKey, which says a value may differ from the cached one until the next refresh, has to mention the retry.

A partial write is the second case worth tracing. Suppose put succeeds and mapSet then fails with the same two properties. At present the whole map is in the shared cache, the hash is not properly written, and init throws with the local copy unset. With the new lines the local copy is there, init returns, and 30 seconds later publishShared runs from the top and writes both forms again. Because each attempt repeats everything, I need no record of how far the last one got.

Now that a second thread can publish, init, refresh, the retry and the shutdown hook must not interleave. I make them synchronized on the bean, which also protects the executor field. A retry may be waiting for the lock while a refresh succeeds, so it checks that retryExecutor is still set and returns if it is not. The price is that shutdown may wait for a write already under way, which should be bounded by the cache client's own timeout; that still has to be checked.

For the shutdown side I use Spring's DisposableBean, since Spring is already in use here and it avoids depending on a particular annotation package. destroy only calls stopRetry. There I use shutdown rather than shutdownNow, because stopRetry can run on the retry thread itself after a successful attempt, and interrupting that thread would be pointless. By default an executor that is shut down cancels its periodic tasks, so nothing further runs. The daemon flag covers a process that exits without closing the context.

The retry method catches Exception around both steps. This matters because a periodic task that throws is silently never run again, and one more failed attempt would then end the retries. The catch in init is narrower: loading and the local copy stay outside it, so a fault there still surfaces at startup instead of being mistaken for a cache outage. The anonymous classes call back into the bean, which keeps getClass() in the log calls pointing at the service.

Tests should use a cache whose put throws. After init, no exception escapes and the local entry contains app.name=demo. When the cache recovers, one retry fills the shared map and the hash, and later ones do not run. refresh against the broken cache must throw, leave the flag unset and still update the local entry. A final case closes the context while a retry is pending and checks that no further write is attempted. The healthy path should show that init creates no retry thread.

@@ -2,7 +2,9 @@
  * Collects application configuration properties from the Spring environment and publishes them in
  * three places: the whole map under BIZ_PARAM_CONFIG in the shared cache, one entry per property
  * in a shared hash under BIZ_PARAM_CONFIG_MAP when a collection cache is available, and a copy in
- * the process-local cache. refresh repeats init and then raises the update flag. Single-key
+ * the process-local cache. The local copy is written first; when init cannot write the shared
+ * cache, the process runs on that copy and the shared write is retried in the background. refresh
+ * rewrites the same places, passes a failure on to its caller, and then raises the update flag. Single-key
  * lookups read the environment again instead of the cache.
  */
 package com.wellebex.jres.bizframe.cache.service.impl;
@@ -17,7 +19,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
-
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.core.annotation.Order;
 import org.springframework.core.env.ConfigurableEnvironment;
@@ -28,11 +35,12 @@
 
 /**
  * 参数配置缓存：程序自身配置文件中的配置项（系统参数表之外的配置参数），
- * 存入 BIZ_PARAM_CONFIG（整表）、BIZ_PARAM_CONFIG_MAP（逐项）及本地缓存，供 SysParameterUtil 读取
+ * 存入 BIZ_PARAM_CONFIG（整表）、BIZ_PARAM_CONFIG_MAP（逐项）及本地缓存，供 SysParameterUtil 读取；
+ * 初始化时共享缓存不可用则先使用本地缓存，并定时重试写入共享缓存
  */
 @Service
 @Order(value = 1)
-public class BizParamConfigServiceImpl implements BizParamConfigService {
+public class BizParamConfigServiceImpl implements BizParamConfigService, DisposableBean {
 
     /**
      * getOneCacheInfoByKey compares its cacheId argument with this id and returns null for any
@@ -42,16 +50,51 @@
 
     private final static String CACHE_NAME = "参数配置缓存";
 
+    /**
+     * 初始化写入共享缓存失败后的重试间隔（秒）
+     */
+    private final static long RETRY_INTERVAL_SECONDS = 30;
+
     @Autowired
     private HSCacheManager cacheManager;
 
     @Autowired
     private ConfigurableEnvironment environment;
 
-    @Override
-    public void init() {
+    /**
+     * Not null only while a shared write is still owed after a failed init; guarded by this.
+     */
+    private ScheduledExecutorService retryExecutor;
+
+    @Override
+    public synchronized void init() {
+        Map<String, String> params = publishLocal();
+        // Only the shared write may fail here: the local copy is in place, so startup goes on.
+        try {
+            publishShared(params);
+        } catch (Exception e) {
+            LoggerUtils.info(getClass(), "参数配置写入共享缓存失败，暂用本地缓存，每" + RETRY_INTERVAL_SECONDS
+                    + "秒重试：" + e.getMessage());
+            startRetry();
+        }
+    }
+
+    /**
+     * 读取配置项并写入本地缓存，返回读取到的配置项
+     */
+    private Map<String, String> publishLocal() {
         LoggerUtils.info(getClass(), "设置参数配置缓存开始...");
         Map<String, String> params = loadConfig();
+        // 连接不上共享缓存时 SysParameterUtil 从本地缓存读取，因此先于共享缓存写入
+        LocalCacheManager.set(BizConstants.BIZ_PARAM_CONFIG, params);
+        LocalCacheManager.remove(BizConstants.BIZ_PARAM_CONFIG_MAP + "_config");
+        return params;
+    }
+
+    /**
+     * 将配置项写入共享缓存（整表及逐项），失败时抛出异常
+     */
+    private void publishShared(Map<String, String> params) {
         HSCache hsCache = getCache();
         hsCache.put(BizConstants.BIZ_PARAM_CONFIG, params);
         HSCollectionCache collectionCache = hsCache.getCollectionCache();
@@ -66,18 +109,26 @@
                 collectionCache.mapSet(BizConstants.BIZ_PARAM_CONFIG_MAP, params);
             }
         }
-        // 连接不上共享缓存时 SysParameterUtil 从本地缓存读取
-        LocalCacheManager.set(BizConstants.BIZ_PARAM_CONFIG, params);
+        // Everything is written, so no retry is owed any more.
+        stopRetry();
+        // Removed again after the shared write, in case a reader refilled it from the old hash
+        // since publishLocal.
         LocalCacheManager.remove(BizConstants.BIZ_PARAM_CONFIG_MAP + "_config");
         LoggerUtils.info(getClass(), "设置参数配置缓存结束，共" + params.size() + "项");
     }
 
     @Override
-    public void refresh() {
-        init();
-        // The flag is set only after init has rewritten every copy, so a reader that sees it finds
+    public synchronized void refresh() {
+        // Unlike init, a failed shared write is passed on, so the caller knows to repeat it.
+        publishShared(publishLocal());
+        // The flag is set only after every copy has been rewritten, so a reader that sees it finds
         // the new values already stored.
         getCache().put(BizConstants.PARAM_CONF_UPDATE_FLAG, "true");
+    }
+
+    @Override
+    public synchronized void destroy() {
+        stopRetry();
     }
 
     @Override
@@ -99,7 +150,8 @@
             return null;
         }
         // Reads the environment afresh rather than the cache, so the value can differ from the
-        // cached one until the next refresh; excluded names return null, the same as missing ones.
+        // cached one until the next refresh or retry; excluded names return null, the same as
+        // missing ones.
         String value = loadConfig().get(key);
         if (value == null) {
             return null;
@@ -146,6 +198,51 @@
         return params;
     }
 
+    /**
+     * 启动定时重试；已在重试时不重复启动
+     */
+    private void startRetry() {
+        if (retryExecutor != null) {
+            return;
+        }
+        retryExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable task) {
+                Thread thread = new Thread(task, "biz-param-config-retry");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+        retryExecutor.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                retryPublish();
+            }
+        }, RETRY_INTERVAL_SECONDS, RETRY_INTERVAL_SECONDS, TimeUnit.SECONDS);
+    }
+
+    private void stopRetry() {
+        if (retryExecutor != null) {
+            // shutdown also cancels the periodic task; it does not interrupt a run in progress,
+            // which may be the very one calling this method.
+            retryExecutor.shutdown();
+            retryExecutor = null;
+        }
+    }
+
+    private synchronized void retryPublish() {
+        // The write may have succeeded elsewhere while this run was waiting for the lock.
+        if (retryExecutor == null) {
+            return;
+        }
+        // An exception leaving a periodic task would end it, so every failure is caught here.
+        try {
+            publishShared(publishLocal());
+        } catch (Exception e) {
+            LoggerUtils.info(getClass(), "参数配置重试写入共享缓存失败：" + e.getMessage());
+        }
+    }
+
     private HSCache getCache() {
         // The HSCache is memoised in the local cache under redis-cache-key, the same key
         // AuthenticationServiceImpl and O45UserLoginServiceImpl use, so all of them share the
